Reading the 073 reply into a card-info object is unreliable when the same service is used more than once. The service keeps one result object and fills it in place, so a shorter reply comes back with user name, address or balances from an earlier card. The object handed out earlier also changes under the caller. A reply cut off inside a field fails with a bare string-index error that says nothing about where it broke.

Each reply should produce its own result, carrying only what that reply contains. A truncated reply should fail with a message naming the field and offset.

Today getmessage takes the response string and works on a local copy called rest. It first drops 9 characters, then 21 more if anything is left. After that it walks a chain of blocks, each guarded by `!rest.equals("")`, that cut a fixed width off the front and store it in readCardInfor. That object is an instance field, created once with the service and never replaced. Every call writes into the same object and returns it.

That shared object is the main weakness. A block only writes when text remains, so a reply that stops at a field boundary leaves the later setters uncalled. Whatever the previous reply put there survives. Suppose a service first reads a full 280-character reply with a user name, address and three balances. It then reads a reply that ends at offset 54, right after card_count. The second result carries the new card_no, ic_remark and card_count next to the old card's user_name, address, card_margin, table_margin and table_total. Because the returned reference is the same object both times, the result the caller kept from the first read is also changed by the second. The file's own header already describes this mixing as a property of the code, which is a good sign that it is a known sore spot rather than a design choice.

The second weakness is how a truncated reply fails. The 20-character card_no field sits at offset 30. Take a 40-character reply. After the first two cuts, rest holds 10 characters, the guard passes, and `rest.substring(0, 20)` throws StringIndexOutOfBoundsException. It gives no hint that card_no was the field or that 10 characters were left. A response shorter than 9 characters fails the same way in the very first substring. So does one between 10 and 29 characters, on the 21-character cut. A blank numeric field gives a NumberFormatException whose message is only the empty input string, with no field name either.

I want each call to start from a fresh ReadCardInforPojo. I keep the field and its name, because other code in the package may reach for it. But getmessage assigns a new object to it as its first step, fills that object, and returns it. In the example above, the second reply then yields an object with only card_no, ic_remark and card_count set. Everything after them stays at whatever a newly constructed pojo holds. The first object is no longer touched by the second call. CheckCardActivity calls getmessage once per reply and assigns the result to its own readCardInfo, so it keeps working and simply gets a new object each time.

For the parsing itself I replace the repeated `rest = rest.substring(n)` pattern with a small private static nested class, ReplyReader. It holds the reply string and a position. hasMore is true while the position is below the reply length, which matches `!rest.equals("")` exactly. take(name, width) returns the next width characters and advances. When fewer than width characters remain, it throws IllegalArgumentException with the field name, the offset and the counts. text trims the field, number trims and parses it as an int, and skip discards it. Keeping one position, instead of building a new shorter string at every step, also makes the offset in the message the real offset into the reply. That is the number someone comparing against the documented layout needs.

I considered a table of names and widths walked in a loop. The fields differ too much for that. Some are skipped, some are trimmed text, ic_remark and card_count go through int and back to a String, and error_code goes to an int setter. Expressing this without per-field code would need either reflection on the pojo or callbacks. Neither fits the plain style of this file. Keeping one explicit guarded statement per field preserves the readable order of the layout. The reader class removes the substring bookkeeping that made each block three lines.

Behaviour that must not move is carried over field by field. The first 9 characters are skipped unconditionally, so a response shorter than 9 still throws. It now throws the named IllegalArgumentException instead of a string-index error. The 21-character block is skipped only when something follows the first 9, so a reply of exactly 9 characters still returns with nothing set. The widths are unchanged: card_no 20, ic_remark 2, card_count 2, a skipped 10, company_code 4, error_code 2, user_name 60, address 100, two skipped 10s, then the three 10-character balances. Text fields are trimmed as before.

Numeric fields keep their odd round trip. `Integer.parseInt(...) + ""` still turns "01" into "1" for ic_remark, card_count and the three balances, and error_code still gets a plain int. The existing comments about dropped leading zeros and about values beyond the int range stay true. Blank or non-numeric fields still throw NumberFormatException, so anything catching that type is unaffected. The new message names the field, its offset and the offending text.

The offsets follow from the widths and match the comment that closes getmessage. card_no starts at 30, ic_remark at 50, card_count at 52, company_code at 64 after the 10-character skip, error_code at 68, user_name at 70 and address at 130. The two skipped blocks cover 230 to 250, card_margin starts at 250, table_margin at 260 and table_total at 270, for 280 in all. That closing comment stays as it is.

Edge cases worth stating: a reply ending exactly on a boundary, for example at 54 or 230, returns normally with later fields unset on the fresh object. A reply ending one character into a field, for example 55, throws for that field, here the skipped block at 54. It names that block "unread" with 1 character left where 10 are needed. A null response fails with a NullPointerException as before, now inside the reader rather than at the first substring. Because the fresh object is assigned before any cutting, a call that throws leaves readCardInfor as an empty new object rather than half of the previous reply.

The comments need attention too. The header sentence saying a reused service mixes in values from earlier replies becomes false, so I rewrite it to describe the fresh object per reply and the named failure for a reply cut inside a field. The javadoc on readCardInfor says it is returned as the same object on every call, and that changes to say it is replaced at the start of each call. The in-method comment saying a reply ending inside a field makes substring throw is updated to name the IllegalArgumentException.

sendMessage, initClientSocket and closeSocket are outside this work. The request layout, the length prefix and the receive loop stay untouched. This is purely about turning a received string into a result, and nothing a server depends on changes.

A test should cover several cases. Two calls on one service, a full 280-character reply followed by a 54-character one, should return distinct objects. The second should have no user_name or address, and the first should keep its values. A 40-character reply should throw IllegalArgumentException mentioning card_no and offset 30. A 9-character reply should return an object with nothing set, and an 8-character one should throw. A reply with "01" in ic_remark should still yield "1". A reply whose error_code is two spaces should throw NumberFormatException naming error_code at offset 68.

Finally, the checked `throws Exception` on getmessage stays. The nested class is private, so nothing outside the service gains a new dependency. The only things callers can observe are a different result object per call, IllegalArgumentException in place of a string-index error for a reply cut inside a field, and clearer exception messages.

@@ -4,8 +4,9 @@
  * parses that reply into a ReadCardInforPojo. initClientSocket must return true before
  * sendMessage, which uses the socket and both streams it sets, and closeSocket ends the exchange.
  * getmessage works only on the returned string, cutting fixed-width fields off the front in order.
- * The result object is one field per service, so a reused service can mix in values from earlier
- * replies wherever a shorter reply stops.
+ * getmessage builds a fresh result object for each reply, so a shorter reply leaves its missing
+ * fields unset instead of carrying values over from earlier replies, and a reply that ends inside
+ * a field is rejected with an exception naming that field and its offset.
  */
 package com.ralrovel.platformapp.service;
 
@@ -33,7 +34,8 @@
 	private InputStream input;
 
 	/**
-	 * Filled in place by getmessage and returned as the same object on every call.
+	 * Replaced by a new object at the start of every getmessage call, filled from that reply and
+	 * returned.
 	 */
 	ReadCardInforPojo readCardInfor = new ReadCardInforPojo();
 
@@ -155,68 +157,60 @@
 
 	public ReadCardInforPojo getmessage(String response) throws Exception {
 
+		// A fresh result per reply, so nothing from an earlier reply survives into this one.
+		readCardInfor = new ReadCardInforPojo();
+		ReplyReader reader = new ReplyReader(response);
 		// Drops the first 9 chars, which include the 6-char length prefix; the next 21 are skipped
 		// unread below.
-		String rest = response.substring(9);
-		if (!rest.equals("")) {
-			rest = rest.substring(21);
+		reader.skip("prefix", 9);
+		if (reader.hasMore()) {
+			reader.skip("unread", 21);
 		}
 		// Each block runs only while text remains; a reply ending at a field boundary leaves later
-		// fields unset, but one ending inside a field makes substring throw.
-		if (!rest.equals("")) {
-			readCardInfor.setCard_no(rest.substring(0, 20).trim());
-			rest = rest.substring(20);
-		}
-		if (!rest.equals("")) {
+		// fields at the defaults of the fresh object, and one ending inside a field throws
+		// IllegalArgumentException naming that field and its offset.
+		if (reader.hasMore()) {
+			readCardInfor.setCard_no(reader.text("card_no", 20));
+		}
+		if (reader.hasMore()) {
 			// Parsing to int and back drops leading zeros, so "01" becomes "1"; a blank field
 			// throws NumberFormatException.
-			readCardInfor.setIc_remark(Integer.parseInt(rest.substring(0, 2)
-					.trim()) + "");
-			rest = rest.substring(2);
-		}
-		if (!rest.equals("")) {
-			readCardInfor.setCard_count(Integer.parseInt(rest.substring(0, 2)
-					.trim()) + "");
-			rest = rest.substring(2);
-		}
-		if (!rest.equals("")) {
-			rest = rest.substring(10);
-		}
-		if (!rest.equals("")) {
-			readCardInfor.setCompany_code(rest.substring(0, 4).trim());
-			rest = rest.substring(4);
-		}
-		if (!rest.equals("")) {
-			readCardInfor.setError_code(Integer.parseInt(rest.substring(0, 2).trim()));
-			rest = rest.substring(2);
-		}
-		if (!rest.equals("")) {
-			readCardInfor.setUser_name(rest.substring(0, 60).trim());
-			rest = rest.substring(60);
-		}
-		if (!rest.equals("")) {
-			readCardInfor.setAddress(rest.substring(0, 100).trim());
-			rest = rest.substring(100);
+			readCardInfor.setIc_remark(reader.number("ic_remark", 2) + "");
+		}
+		if (reader.hasMore()) {
+			readCardInfor.setCard_count(reader.number("card_count", 2) + "");
+		}
+		if (reader.hasMore()) {
+			reader.skip("unread", 10);
+		}
+		if (reader.hasMore()) {
+			readCardInfor.setCompany_code(reader.text("company_code", 4));
+		}
+		if (reader.hasMore()) {
+			readCardInfor.setError_code(reader.number("error_code", 2));
+		}
+		if (reader.hasMore()) {
+			readCardInfor.setUser_name(reader.text("user_name", 60));
+		}
+		if (reader.hasMore()) {
+			readCardInfor.setAddress(reader.text("address", 100));
 		}
 		// Two 10-char fields are skipped without being read.
-		if (!rest.equals("")) {
-			rest = rest.substring(10);
-		}
-		if (!rest.equals("")) {
-			rest = rest.substring(10);
-		}
-		if (!rest.equals("")) {
+		if (reader.hasMore()) {
+			reader.skip("unread", 10);
+		}
+		if (reader.hasMore()) {
+			reader.skip("unread", 10);
+		}
+		if (reader.hasMore()) {
 			// Values beyond the int range throw NumberFormatException.
-			readCardInfor.setCard_margin(Integer.parseInt(rest.substring(0, 10).trim()) + "");
-			rest = rest.substring(10);
-		}
-		if (!rest.equals("")) {
-			readCardInfor.setTable_margin(Integer.parseInt(rest.substring(0, 10).trim()) + "");
-			rest = rest.substring(10);
-		}
-		if (!rest.equals("")) {
-			readCardInfor.setTable_total(Integer.parseInt(rest.substring(0, 10).trim()) + "");
-			rest = rest.substring(10);
+			readCardInfor.setCard_margin(reader.number("card_margin", 10) + "");
+		}
+		if (reader.hasMore()) {
+			readCardInfor.setTable_margin(reader.number("table_margin", 10) + "");
+		}
+		if (reader.hasMore()) {
+			readCardInfor.setTable_total(reader.number("table_total", 10) + "");
 		}
 
 		// A complete reply is 280 chars: card_no sits at offset 30, company_code at 64, address at
@@ -224,4 +218,57 @@
 		return readCardInfor;
 
 	}
+
+	/**
+	 * Reads a 073 reply from the front, one fixed-width field at a time, and names the field and
+	 * its offset in the exception when the reply ends inside it or a numeric field does not parse.
+	 */
+	private static class ReplyReader {
+
+		private final String reply;
+		private int pos = 0;
+
+		ReplyReader(String reply) {
+			this.reply = reply;
+		}
+
+		/**
+		 * True while at least one more char of the reply remains.
+		 */
+		boolean hasMore() {
+			return pos < reply.length();
+		}
+
+		String take(String name, int width) {
+			int left = reply.length() - pos;
+			if (width > left) {
+				throw new IllegalArgumentException("073 reply ends inside field "
+						+ name + " at offset " + pos + ": needs " + width
+						+ " chars, " + left + " left");
+			}
+			String field = reply.substring(pos, pos + width);
+			pos += width;
+			return field;
+		}
+
+		void skip(String name, int width) {
+			take(name, width);
+		}
+
+		String text(String name, int width) {
+			return take(name, width).trim();
+		}
+
+		int number(String name, int width) {
+			int start = pos;
+			String field = take(name, width).trim();
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("073 reply field " + name
+						+ " at offset " + start + " is not a number: \"" + field
+						+ "\"");
+			}
+		}
+	}
 }
